The nickname screen's save button always does something. It sends a request even when the field still holds the stored name. The caller is then told RESULT_OK and refreshes, though nothing changed. The button also stays clickable while a request is running, so a quick double tap can send the same update twice.

The save button should only be usable when there is a real change to send: a non-empty trimmed name that differs from the stored one, with no request already running. After a failed request it should become usable again. The cursor should start at the end of the prefilled name.

Today `initView` fills `updateEditNick` with `SaveParammeter.getInstance().getmUsername()`, and the `toolbar_right` view is wired once in `onCreateView` to call `doUpdateNick`. That method has a single gate, `checkNick`. It trims the text into `strNick` and rejects only an empty result with the `nick_null` toast. Every other value goes straight to `BelriDorApi.httpUpdateUserNick`. Nothing compares the input with the name that is already stored, and nothing remembers that a request is already on its way.

Two concrete effects follow. First, with a stored name of "Ann", opening the screen and tapping the button without typing sends "Ann" to the server. On success it stores "Ann" again, posts `EventLogin` and finishes with `RESULT_OK`, so the caller refreshes for nothing. Second, a second tap before the response arrives passes `checkNick` again and sends a second identical request. The handler is built with `true` and a progress text, so it probably shows a blocking dialog, but likely only once the request has started, which leaves a window for a double tap.

I want the button's state to carry the rule. It should be enabled exactly when the trimmed input is non-empty, differs from the stored name, and no request is running. A single method, `refreshSaveButton`, computes that and applies it. It is called after the initial fill, from a `TextWatcher` on every change, when a request starts, and when it fails or finishes. To do this I keep a reference to the button in a `btnSave` field instead of looking it up inline, and I add a `requesting` flag. `Editable` and `TextWatcher` need imports.

Another option is to leave the button always enabled and answer an unchanged name with a toast inside `checkNick`. That would need a new string resource outside this file, and the user would still only learn the rule after tapping. Disabling the button shows the rule up front and needs no new text. I also dim the button with `setAlpha`, because a disabled `toolbar_right` may look the same as an enabled one, depending on its layout.

The comparison deserves care. `getmUsername()` may return null for a user who never set a name. `setText(null)` already shows an empty field today, so I treat a null stored name as "". I also trim the stored name before comparing. Otherwise a stored " Ann" against the trimmed field value "Ann" would count as a change the moment the screen opens, and the button would be enabled with no edit made. The cost is that a user cannot use this screen just to strip spaces from a name stored with them. That seems acceptable, because a name saved here is always trimmed. `TextUtils.equals` does the comparison, inside a small `isNickUnchanged` helper that both the button state and `doUpdateNick` use.

`doUpdateNick` keeps its structure but gets two early exits. If `requesting` is already true it returns, so a click that slips in before the button repaints cannot send a second request. After `checkNick` passes, if the name equals the stored one, it finishes the activity without a request and without setting a result. That is the same thing the back arrow does, so the caller sees `RESULT_CANCELED` and skips its refresh. A disabled view normally gets no clicks, so this path is defensive, but it keeps the rule in the method itself and not only in the UI. I leave `checkNick` alone. Its empty-name toast becomes mostly unreachable through the button, but it still guards the method.

Once the request is decided, `requesting` is set to true and `refreshSaveButton` disables the button before `httpUpdateUserNick` is called. Clearing the flag happens in both `onFail` and `onFinished`. `onFinished` is probably called after every outcome. Resetting in `onFail` as well means a failed request re-enables the button even if this handler class does not call `onFinished` on failure. Resetting twice is harmless.

On success, `onSuccess` stores the new name first and then finishes the activity. If `onFinished` runs afterwards, `refreshSaveButton` compares the field against the name just stored, finds them equal, and leaves the button disabled. The view is being torn down anyway, so nothing visible changes. When the response arrives after the activity is gone, the existing `getActivity() == null` check still returns early. Calling `setEnabled` on a detached view does nothing harmful.

The `TextWatcher` is added after the initial `setText`, so filling the field does not trigger a refresh by itself. An explicit `refreshSaveButton` call right after sets the initial state. I also place the cursor at the end of the prefilled name with `setSelection(updateEditNick.getText().length())`, so the user can add or delete characters right away. `LSEditText` probably extends the platform `EditText`, since `setText` and `getText` are already used on it the same way. `setSelection` and `addTextChangedListener` should then be available too.

Here are two examples, with "Ann" stored. Opening the screen and doing nothing: today the button sends "Ann", stores it, posts `EventLogin` and returns `RESULT_OK`. With the change the button is disabled and dimmed, and leaving by the back arrow gives `RESULT_CANCELED` as before. Typing " Bob ": today "Bob" is sent and a second tap sends it again. With the change the button enables as soon as the trimmed text is non-empty and differs from "Ann". One tap sends "Bob" and disables the button, and a failure re-enables it. Typing "   " disables the button, where today a tap gives the `nick_null` toast.

Some things stay exactly as they are. The request still carries the trimmed `strNick`. On success the name is still stored before `EventLogin` is posted, and the activity still finishes with `RESULT_OK` and is still the place the caller gets its result. The comment on `strNick` stays true, since `checkNick` still sets it before the request and the success callback still reads it. The header comment, though, has to say that the button is enabled only for a real change and that an unchanged name closes the screen without a result. `btnSave` is also only meaningful once `onCreateView` has run. That is always before any click or callback that refreshes it, because the request starts from a click.

A test should pin down several things. The button must be disabled for the stored name, for whitespace only, and for the stored name padded with spaces. It must be enabled for a different trimmed name. It must be disabled between sending and `onFail`, and enabled again afterwards. An unchanged name must never reach `httpUpdateUserNick`, and a stored name of null must make any non-blank input count as a change. A double `performClick` on the button must produce exactly one request.

@@ -1,8 +1,11 @@
 /*
- * Lets the user edit the nickname. The field starts filled with the stored name, and the toolbar's
- * right button runs doUpdateNick, which validates through checkNick and sends the trimmed text. On
- * success the new name is stored before EventLogin is posted, and the host activity finishes with
- * RESULT_OK. A failed request leaves the screen open and changes nothing locally.
+ * Lets the user edit the nickname. The field starts filled with the stored name, with the cursor at
+ * its end. The toolbar's right button is enabled only while the trimmed text is non-empty, differs
+ * from the stored name and no request is running; it runs doUpdateNick, which validates through
+ * checkNick and sends the trimmed text. A name equal to the stored one closes the screen without a
+ * request or RESULT_OK. On success the new name is stored before EventLogin is posted, and the host
+ * activity finishes with RESULT_OK. A failed request leaves the screen open, changes nothing
+ * locally and enables the button again.
  */
 package com.belridor.client.android.fragment.my;
 
@@ -11,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
      */
     private String strNick = "";
     private Context mContext;
+    /** The toolbar's right button; enabled only when there is a real change to send. */
+    private View btnSave;
+    /** True from the moment a request is sent until it fails or finishes. */
+    private boolean requesting = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,7 +67,8 @@
         View rootView = inflater.inflate(R.layout.fragment_update_nick, null);
         toolbar = (Toolbar) rootView.findViewById(R.id.update_nick_toolbar);
         updateEditNick = (LSEditText) rootView.findViewById(R.id.update_edit_nick);
-        rootView.findViewById(R.id.toolbar_right).setOnClickListener(new View.OnClickListener() {
+        btnSave = rootView.findViewById(R.id.toolbar_right);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doUpdateNick();
@@ -85,6 +95,40 @@
 
     private void initView() {
         updateEditNick.setText(SaveParammeter.getInstance().getmUsername());
+        // Put the cursor after the current name so the user can append or delete right away.
+        updateEditNick.setSelection(updateEditNick.getText().length());
+        updateEditNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    /**
+     * Compares a trimmed name with the stored one. A missing stored name counts as "", and the
+     * stored name is trimmed too, so " Ann" stored and "Ann" typed count as unchanged.
+     */
+    private boolean isNickUnchanged(String nick) {
+        String stored = SaveParammeter.getInstance().getmUsername();
+        return TextUtils.equals(nick, stored == null ? "" : stored.trim());
+    }
+
+    private void refreshSaveButton() {
+        String nick = updateEditNick.getText().toString().trim();
+        boolean enabled = !requesting && !TextUtils.isEmpty(nick) && !isNickUnchanged(nick);
+        btnSave.setEnabled(enabled);
+        // Dim the button so the disabled state is visible whatever its background is.
+        btnSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private boolean checkNick() {
@@ -99,7 +143,16 @@
     }
 
     private void doUpdateNick() {
+        // A click that arrives before the button is disabled must not send a second request.
+        if (requesting) return;
         if (checkNick()) {
+            if (isNickUnchanged(strNick)) {
+                // Nothing to save: close like the back arrow, so the caller skips its refresh.
+                getActivity().finish();
+                return;
+            }
+            requesting = true;
+            refreshSaveButton();
             BelriDorApi.httpUpdateUserNick(strNick, new MyTextHttpPesponseHandler2<JsonRet<List<Void>>>(mContext, true, R.string.doing_update_nick) {
                 @Override
                 public void onStarted() {
@@ -120,10 +173,15 @@
 
                 @Override
                 public void onFail(int failCode) {
+                    // Let the user retry once the request has failed.
+                    requesting = false;
+                    refreshSaveButton();
                 }
 
                 @Override
                 public void onFinished() {
+                    requesting = false;
+                    refreshSaveButton();
                 }
             });
         }
